While a file downloads for preview, the size label only shows how much has arrived and, when known, the total (for example "<finished>MB/<total>MB"). On a slow or stalled connection the user has no way to tell whether the download is still moving or how fast it is going, short of watching the numbers change. The label should also show the current download speed once it can be measured, in KB/s or MB/s as appropriate. It should not flicker with every progress callback, and it should cope with a download that restarts from zero.

Today `onProgress` posts a runnable to the UI thread that sets the progress bar and builds the size label. The label is the finished size in megabytes, followed by "/<total>MB" when the total is positive. A negative total is clamped to 0, and a zero total drops the second half. Nothing in the callback remembers earlier calls, so there is no basis for a rate. The size label is the only textual feedback during a download, which is why a speed figure belongs there rather than somewhere new.

To get a speed, the callback needs a previous sample: a timestamp and the finished size at that time. I keep these as fields on the callback, along with the last formatted speed string. They are read and written only inside the runnables that run on the activity's UI thread, so they need no synchronisation. A short comment on the fields will say so. The `activity` field stays exactly as it is, because the activity constructs the callback with `new FileDownloadCallback(this)` and reads nothing else from it.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or absurd rates. Elapsed realtime is monotonic. This needs an `android.os.SystemClock` import next to the existing android imports.

Progress callbacks may arrive far more often than once a second. Recomputing the rate on every call would make the figure jump around and would divide by tiny intervals. So a private helper, `updateSpeed`, only produces a new figure when at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last sample. Between samples the last figure stays on screen. A moving average would be smoother, but it needs more state, and a one-second window already gives a readable number. Because the helper only divides once the elapsed time has reached 1000 ms, division by zero cannot happen.

Edge cases. On the very first call there is no previous sample, so the helper records one and shows no speed. The label then reads exactly as it does today. If the finished size goes backwards, which is what a restarted download looks like, the sample is reset and the speed is cleared instead of showing a negative rate. A stalled download yields 0 bytes over the interval, shown as "0KB/s", which is exactly the signal the user wants. The total handling, the clamping and the `setText` target are unchanged. The only difference is that a suffix of two spaces plus the speed is appended when a speed exists.

Formatting. At or above 1 MiB per second the speed is shown with one decimal as "x.yMB/s". Below that it is whole kilobytes, "nKB/s". I format with `String.format(Locale.US, ...)` so the decimal separator stays a dot, matching how the size figures are expected to read. That needs a `java.util.Locale` import beside `java.io.File`.

Two examples. Suppose a first callback arrives with finishSize 1,048,576, and a later one 1000 ms afterwards with 3,145,728. Today both calls produce just the sizes. With the new code, the first shows the sizes alone and the second appends "  2.0MB/s", since 2,097,152 bytes per second divided by 1,048,576 is 2.0. Now suppose 512,000 bytes arrive over 2000 ms. That is 256,000 bytes per second, which is below 1 MiB/s, so the suffix is "  250KB/s". A callback only 300 ms after a sample leaves the previous suffix in place.

The file's header comment says progress updates the progress bar and a size label. It will now also mention the speed. The inline comment describing the label's two forms gets a sentence about the appended speed so it stays true. A test should pin down four things: no suffix on the first progress call; the KB/s and MB/s formatting at the 1 MiB boundary; no update within the one-second window; and the reset when finishSize decreases.

@@ -3,11 +3,12 @@
  * the activity's UI thread, since the listener may be called from another thread. Success stores
  * the path and either previews the file inside the activity or hands it to FileSizeUtils.openFile.
  * Failure shows an error toast and closes the activity, and progress updates the progress bar and
- * a size label.
+ * a size label that also shows the current download speed once it can be measured.
  */
 package app.browser.popup;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirarix.whistle.R;
@@ -19,10 +20,18 @@
 import file.selector.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDownloadCallback implements DownloadListener2 {
 
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
     public final FilePreviewActivity activity;
+
+    // Sampling state for the speed shown in the size label; only touched on the UI thread.
+    private long speedSampleTime = -1;
+    private long speedSampleSize;
+    private String speedText = "";
 
     public FileDownloadCallback(FilePreviewActivity activity) {
         this.activity = activity;
@@ -76,15 +85,45 @@
                 long total = totalSize;
                 // A negative total is clamped to 0, and a total of 0 drops the second part of the
                 // label: with both sizes known it reads "<finished>MB/<total>MB", otherwise just
-                // "<finished>MB".
+                // "<finished>MB". Once a download speed has been measured it is appended after
+                // two spaces, e.g. "<finished>MB/<total>MB  1.5MB/s".
                 if (total < 0) {
                     total = 0;
                 }
                 String finish = FileSizeUtils.toMegabytes(finishSize) + "MB";
                 String total1 = total == 0 ? "" : ("/" + FileSizeUtils.toMegabytes(total) + "MB");
-                activity.fileSizeView.setText(finish + total1);
+                updateSpeed(finishSize);
+                String speed = speedText.isEmpty() ? "" : ("  " + speedText);
+                activity.fileSizeView.setText(finish + total1 + speed);
             }
         });
     }
 
+    /**
+     * Updates speedText from the bytes received since the last sample. A new figure is computed
+     * at most once per SPEED_SAMPLE_INTERVAL_MS so the label does not flicker; when the finished
+     * size goes backwards (a restarted download) the sample is reset and no speed is shown.
+     */
+    private void updateSpeed(long finishSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || finishSize < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = finishSize;
+            speedText = "";
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (finishSize - speedSampleSize) * 1000 / elapsed;
+        if (bytesPerSecond >= 1024 * 1024) {
+            speedText = String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+        } else {
+            speedText = (bytesPerSecond / 1024) + "KB/s";
+        }
+        speedSampleTime = now;
+        speedSampleSize = finishSize;
+    }
+
 }
